When this work runs in executor mode and the executor refuses the task, for example because it has been shut down or its queue is full, the rejection escapes from runWith. By then the cancellation listener is already on ctx.future, but the task never runs, so the invocation is probably left unresolved. A refused task should still run, on the calling thread, and still respect the shared cancellation flag. The label should be returned after the task finishes. The coroutine mode should stay exactly as it is.

In the default branch of the switch, runWith makes a fresh AtomicBoolean. It wraps that flag in a FlagListener and puts the listener on ctx.future when one exists. Then it hands a FlagTaskRunner, built from the same flag, ctx and task, to executor.execute, and returns the label. Nothing guards the execute call. Executor.execute is allowed to throw RejectedExecutionException. A ThreadPoolExecutor with its default policy does so after shutdown or when it is saturated. The exception then leaves runWith after the listener has already been attached. The FlagTaskRunner is simply dropped, and it is probably the only thing that ever drives ctx to a result. The caller gets an exception, and whatever waits on ctx.future probably waits for good.

For example, take a ThreadPoolExecutor on which shutdown() has already been called, with a label "sync" and a task T. Today runWith attaches the FlagListener, then execute throws RejectedExecutionException, and T never runs. With the change, the same call attaches the listener, catches the rejection, runs the FlagTaskRunner for T on the calling thread, and returns "sync" once it finishes. With a healthy executor nothing differs: execute accepts the runner and "sync" comes back at once, as before.

I want the refused runner to run on the caller's thread. That is the usual fallback for a rejected Executor task, and it is the only one that needs nothing from outside this class. FlagTaskRunner is handed to execute, so it is a Runnable, and calling run() on the same instance keeps the shared AtomicBoolean wiring intact. If ctx.future was cancelled before the fallback runs, FlagListener has probably already set the flag, and the runner should honour it just as it would on a pool thread. I considered swallowing the rejection and returning the label, and I considered setting the flag before rethrowing. Both leave the invocation unresolved, so they are worse than today's loud failure.

The executor branch is also the larger half of runWith, and a try/catch inside a switch case would make the method harder to read. So I move that branch into its own private method that takes ctx and the same-thread executor. The default case then just returns its result. Case 0 keeps its inline code: the JobHandle lookup, the ListenerTask, and the call to CoroutineLauncher.launch. The primary, secondary and tertiary locals that case 0 reads stay as they are. The new method reads the fields directly with the same casts to Executor, String and Task that the branch uses now. The comment explaining why the AtomicBoolean is shared moves along with the code. The catch is narrow. Only RejectedExecutionException falls back. Any other runtime exception from execute still propagates, as it does today.

A caller can notice one difference. In the rejected case, runWith no longer throws RejectedExecutionException. It now returns the label, only after the task has run on the caller's thread. Anything thrown by the runner itself propagates from runWith, where before the runner would never have run at all. The class header comment states that the label comes back "at once". It has to say what happens on rejection, or it becomes false. The catch needs an import of java.util.concurrent.RejectedExecutionException next to the existing Executor import.

A few edge cases. The fallback never runs the task twice, because a rejected execute has not accepted the runnable. If the listener fires during the inline run, it only flips the shared flag, as it would with a pool thread. A null ctx.future still just skips the listener. Mode 0 and every non-zero mode keep their current split, since the switch itself does not change.

A test should use an executor whose execute always throws RejectedExecutionException. It should check that runWith returns the label, that the task ran on the test thread, and that a future already cancelled before runWith leads the runner to skip the task. A second test should use an accepting executor and pin down that the label comes back before the task runs. A third should use an executor that throws some other RuntimeException and confirm that it still propagates.

@@ -2,12 +2,14 @@
  * Runs work for an InvocationContext in one of two ways chosen by mode; primary, secondary and
  * tertiary mean different things in each mode. Mode 0 launches the suspend block as a coroutine in
  * a scope built from a job context and returns what launch gives. Any other mode posts the task to
- * an executor and returns the label at once. In both modes, a listener goes on ctx.future when one
- * is present. That listener runs on the thread that completes the future.
+ * an executor and returns the label at once; if the executor rejects the task, it runs on the calling
+ * thread instead and the label is returned once it finishes. In both modes, a listener goes on
+ * ctx.future when one is present. That listener runs on the thread that completes the future.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredWork implements FutureResolver {
@@ -21,6 +23,30 @@
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+   }
+
+   private Object postToExecutor(InvocationContext ctx, SameThreadExecutor directExecutor) {
+      Executor executor = (Executor)this.primary;
+      String label = (String)this.secondary;
+      Task task = (Task)this.tertiary;
+      // The same AtomicBoolean goes to both FlagListener, attached to the future, and
+      // FlagTaskRunner, run by the executor, so the two share one flag.
+      AtomicBoolean cancelled = new AtomicBoolean(false);
+      FlagListener listener = new FlagListener(cancelled, (byte)0);
+      Observer observer = ctx.future;
+      if (observer != null) {
+         observer.addListener(listener, directExecutor);
+      }
+
+      FlagTaskRunner runner = new FlagTaskRunner(cancelled, ctx, task, (byte)0);
+      try {
+         executor.execute(runner);
+      } catch (RejectedExecutionException rejected) {
+         // The executor refused the task (shut down or saturated). Run it here instead so ctx is
+         // still driven to a result and the shared flag is still honoured.
+         runner.run();
+      }
+      return label;
    }
 
    @Override
@@ -46,20 +72,7 @@
 
             return CoroutineLauncher.launch(ScopeFactory.scopeOf(jobContext), null, launchContext, new WorkBlock(block, ctx, null, (byte)16), 1);
          default:
-            Executor executor = (Executor)primary;
-            String label = (String)secondary;
-            Task task = (Task)tertiary;
-            // The same AtomicBoolean goes to both FlagListener, attached to the future, and
-            // FlagTaskRunner, run by the executor, so the two share one flag.
-            AtomicBoolean cancelled = new AtomicBoolean(false);
-            FlagListener listener = new FlagListener(cancelled, (byte)0);
-            Observer observer = ctx.future;
-            if (observer != null) {
-               observer.addListener(listener, directExecutor);
-            }
-
-            executor.execute(new FlagTaskRunner(cancelled, ctx, task, (byte)0));
-            return label;
+            return this.postToExecutor(ctx, directExecutor);
       }
    }
 }
